The realm's fog changes how far you can see, but its colour never changes. Thin fog at the edge of the view and a wall of fog a few blocks away are the same warm brown. That wastes the moment when the atmosphere closes in. The fog should get visibly darker as it thickens and ease back to today's colour as it lifts. Where the fog is already far out, it should look exactly as it does now.

At the end of `applyFog` the mixin eases `realm$distance` toward `HorrorAtmosphere.fogDistance`. It then sets the fog end to the smaller of that and the view distance, and the start to 16% of the end. After that it sets a fixed colour of (.34, .19, .13). Only the distance follows the atmosphere. Nothing about the look tells the player that the fog has grown heavier, apart from where it starts.

I want the colour to follow the same eased distance, so the shift is as gradual as the distance itself. I blend between two colours. The far colour is the current (.34, .19, .13), used at 60 blocks or more. The near colour is darker, (.16, .07, .05), used at 16 blocks or less. Between those two distances the blend is a straight line. I pick 60 for the far end because it matches the starting value of `realm$distance`. Any distance at or beyond it keeps today's colour exactly, so the feature only shows once the fog really closes in. The blend factor is clamped to 0..1, so targets outside the band probably just hold the end colours, whatever range `fogDistance` really yields.

I blend on `realm$distance`, not on `end`. `end` is capped by `view`, so a player with a short render distance would get dark fog all the time even when the atmosphere is calm. The colour should describe the atmosphere, not the player's settings. Because `realm$distance` is already eased with 1 − e^(−2·dt), the colour needs no smoothing of its own. On the first frame back in the realm it jumps with the distance, which is consistent. I also considered easing the colour by itself, but that would add a second piece of per-frame state that could drift out of step with the distance.

The two colours and the two distances become private static fields next to the existing state, with the `realm$` prefix the mixin already uses. The blend itself goes in a small private static helper, called once per channel. The guard clauses above are untouched: other worlds, other fog modes, other submersion types and the two status effects still return early and get vanilla colour. The header comment says the mixin replaces start, end and colour. That stays true, but it gains a sentence on the darkening. The comment above the fog calls gets a worked example of the blend.

For example, if `realm$distance` has settled at 80, the factor clamps to 1. The colour stays (.34, .19, .13), the same as today, and with a view distance above 80 the end is 80 and the start is 12.8. At 38 blocks the factor is (38 − 16) / 44 = 0.5, so the colour becomes about (.25, .13, .09). Today it would still be (.34, .19, .13). At 10 blocks the factor clamps to 0 and the fog is the near colour, (.16, .07, .05). Start and end are computed exactly as before in every case.

A test of the blend should pin down the three regions: the far colour at 60 and above, the near colour at 16 and below, and the midpoint value at 38. It should also confirm that start and end do not move compared with today for the same distance and view.

@@ -1,7 +1,7 @@
 /*
  * Hooks the end of applyFog in the realm world. It replaces the fog start, end and colour, but
  * only for fog mode field_20946 and camera submersion field_27888, and not while the player has
- * either status effect.
+ * either status effect. The colour darkens as the eased fog distance closes in.
  */
 package de.quarotec.mixin;
 
@@ -33,6 +33,12 @@
 	 * the realm, so the first frame back jumps straight to the target.
 	 */
 	private static long realm$last;
+	/** Fog colour once the eased distance is at {@link #realm$far} blocks or more. */
+	private static final float[] realm$farColor = {.34f, .19f, .13f};
+	/** Fog colour once the eased distance is at {@link #realm$near} blocks or less. */
+	private static final float[] realm$nearColor = {.16f, .07f, .05f};
+	/** Distances between which the fog colour blends from near to far. */
+	private static final float realm$near = 16, realm$far = 60;
 
 	@Inject(method = "applyFog", at = @At("TAIL"))
 	private static void realm$fog(class_4184 camera, class_758.class_4596 mode, float view, boolean thickFog, float tickDelta, CallbackInfo ci) {
@@ -50,6 +56,16 @@
 		// End never goes past the view distance, and start is 16% of end. For example, end 50
 		// gives start 8.
 		float end = Math.min(view, realm$distance);
-		RenderSystem.setShaderFogStart(end * .16f); RenderSystem.setShaderFogEnd(end); RenderSystem.setShaderFogColor(.34f,.19f,.13f);
+		// The colour follows the eased distance, not the view-capped end: far colour at realm$far
+		// blocks or more, near colour at realm$near or less, a straight blend between. For example,
+		// distance 38 lies halfway and gives about (.25, .13, .09).
+		float t = Math.max(0, Math.min(1, (realm$distance - realm$near) / (realm$far - realm$near)));
+		RenderSystem.setShaderFogStart(end * .16f); RenderSystem.setShaderFogEnd(end);
+		RenderSystem.setShaderFogColor(realm$mix(realm$nearColor[0], realm$farColor[0], t), realm$mix(realm$nearColor[1], realm$farColor[1], t), realm$mix(realm$nearColor[2], realm$farColor[2], t));
+	}
+
+	/** Blends from near at t = 0 to far at t = 1. */
+	private static float realm$mix(float near, float far, float t) {
+		return near + (far - near) * t;
 	}
 }
